The resolver page always shows the same header text: "You have selected items need to be resolved. Please click the Start button to begin the process." A screen that opens the page cannot change that prompt. It cannot say how many items were picked or what kind they are, and it cannot fix the awkward wording for its own use. Callers should be able to supply their own HTML prompt, either when creating the page or later. The current text should remain the default, so pages built the usual way look exactly as they do today.

Today the header label gets its text from one literal passed to `xLabel1.setExpression` inside `initComponents`. That literal is the only source of the prompt, and the page has a single no-argument constructor that just calls `initComponents`. No code path can influence what the user reads above the buttons. A caller that wants to say "3 payment orders need resolving" has to subclass the page or reach into a private field. Neither is reasonable for a page whose whole job is to tell the user what is about to happen and which button starts it.

I want the prompt to become a property of the page, with the current wording as its default. To get there, I first lift the literal into a public constant. It keeps the exact same characters, including the green bold "Start", so nothing about the default rendering changes. Next, a `promptText` field initialised to that constant carries the current value. `initComponents` then reads the field rather than the literal. Field initialisers run before the constructor body, so the field already holds the default when `initComponents` calls `setExpression`.

On top of that I provide a getter and a setter, plus a second constructor that takes a prompt string. The constructor delegates to `this()` so the component tree is always built the same way, and then calls the setter. The setter stores the value and pushes it into `xLabel1.setExpression`, the same call the form already makes, so I am not relying on any label API the file does not already use. I also considered a constructor argument alone. But a screen often learns the selection count only after the page object exists, so a setter is the more useful half and the constructor is only a convenience.

I treat a null prompt as "use the default". That keeps a caller that forwards an optional message from blanking the header. An empty string is passed through as given, because a caller who explicitly wants no prompt text should get that. The label's border and font style stay on the label itself, so a custom prompt gets the same 14-point styling and padding as the default one. The prompt is also still evaluated with `setUseHtml(true)`, so callers can keep using `<html>` markup and colour the button names as the default does.

Changing the prompt after the page is on screen depends on how the label treats a new expression. It probably re-evaluates on the next refresh of the binding, the same way the `visibleWhen` expressions on the buttons follow `runlevel`. The main intended use is to set the prompt before the page is shown, and that case needs no refresh at all. I should also note that the label treats the text as an expression, so a `#{...}` fragment in a custom prompt would be evaluated like any other expression string. That is consistent with how the default is handled today.

Nothing else in the page changes. The button names `_close`, `doStart` and `doStop`, their runlevel conditions, the `logHandler` binding, and the NORTH/CENTER arrangement all stay as they are. The no-argument constructor is kept, so code that instantiates or inspects the page class reflectively, as the tests do alongside the cancel page, keeps working and still finds a plain `JPanel` subclass. The header comment describes the prompt, so I extend it to say the prompt can be replaced and defaults to the original wording.

Two examples. With `new EORPaymentOrderResolverPage()`, both before and after, the label expression is the existing sentence about selected items and the green Start button, and `getPromptText()` now returns that same string. With `new EORPaymentOrderResolverPage("<html>3 receipts need resolving.</html>")`, there is no equivalent today. Afterwards the label expression is that string, and `getPromptText()` returns it. A later `setPromptText(null)` puts the default sentence back in both the field and the label.

A test should pin down three things. The default constructor yields the default constant from `getPromptText()`. The string constructor yields its argument. A null passed to the setter restores the default. The test can also check that the constant still contains the word Start, since the prompt's purpose is to point the user at that button.

@@ -1,5 +1,6 @@
 /*
- * Builds a page that runs a resolve process over selected items. The header stacks an HTML prompt
+ * Builds a page that runs a resolve process over selected items. The header stacks an HTML prompt,
+ * which callers may replace and which defaults to a sentence pointing the user at Start,
  * above a button row, and a read-only monospaced log area, bound to a handler named "logHandler",
  * takes the remaining space. The buttons switch on a runlevel value: 0 offers Close and Start, 1
  * offers Stop, and 2 shows a disabled "Stopping..." marker until the run ends.
@@ -17,6 +18,14 @@
 
 public class EORPaymentOrderResolverPage extends JPanel {
 
+    /**
+     * Prompt shown above the buttons when the caller supplies none. It names the Start button in
+     * green so the user knows which button begins the run.
+     */
+    public static final String DEFAULT_PROMPT = "<html>You have selected items need to be resolved. Please click the <font color=\"green\"><b>Start</b></font> button to begin the process.</html>";
+
+    private String promptText = DEFAULT_PROMPT;
+
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private XButton xButton1;
@@ -29,6 +38,27 @@
     
     public EORPaymentOrderResolverPage() {
         initComponents();
+    }
+
+    /**
+     * Creates the page with a caller-supplied HTML prompt in the header. A null prompt keeps the
+     * default one.
+     */
+    public EORPaymentOrderResolverPage(String promptText) {
+        this();
+        setPromptText(promptText);
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Replaces the HTML prompt shown in the header. Passing null restores DEFAULT_PROMPT.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = (promptText == null ? DEFAULT_PROMPT : promptText);
+        xLabel1.setExpression(this.promptText);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +79,9 @@
         jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jPanel1.setLayout(new com.ralvotra.rcp.control.layout.YLayout());
 
-        xLabel1.setExpression("<html>You have selected items need to be resolved. Please click the <font color=\"green\"><b>Start</b></font> button to begin the process.</html>");
+        // The prompt comes from the promptText field, which holds DEFAULT_PROMPT unless a caller
+        // supplies another one.
+        xLabel1.setExpression(promptText);
         xLabel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));
         xLabel1.setFontStyle("font-size: 14;");
         xLabel1.setUseHtml(true);
